Each offer detail row has an info button and a date button, but tapping either does nothing. The description and the expiry line are always shown, so a long description cannot be folded away and the buttons look broken. The info button should show or hide the row's description, and the date button should show or hide its expiry line. The screen that hosts the adapter should also be able to choose whether these parts start out shown or hidden when a row is bound. Both should start shown unless the screen chooses otherwise, so the current look does not change.

The detail adapter hands its header rows to the superclass and builds detail rows through an anonymous cursor adapter. Its `bindDataToView` gets the `CViewHolderOfferDetail` from the row view's tag. It lets the embedded summary holder fill the shared fields, then sets the description text and the expiry line. The expiry line is either the unlimited-validity string or the formatted date. The holder injects five views: two image buttons, `mBtnDate` and `mBtnInfo`, and three text views. Only the text views ever get touched, and only for text and fonts. Neither button gets a listener anywhere in the holder or the bind code, so both are decoration.

That is the gap. An offer with a long description fills the row, and the user has no way to fold it. The buttons sit next to the two fields they obviously belong to, the info button by the description and the date button by the expiry line, yet neither reacts to a tap. The job is to give each button its natural meaning: the info button toggles `mTextDesc` and the date button toggles `mTextDuration`.

I keep the toggle state on the holder itself. It gets two booleans, `mDescExpanded` and `mDurationExpanded`, and two setters, `setDescExpanded` and `setDurationExpanded`. Each setter records the flag and sets the text view to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back when the description is long; an invisible view would keep its height. Two small getters expose the flags so the holder can be checked without inspecting view visibility.

The listeners go in the holder constructor, right after `ButterKnife.inject`. The existing comment there says the font overrides need the injected fields to be non-null, so the injection must come first. The listeners have the same need, because they are attached to `mBtnInfo` and `mBtnDate`. I extend that comment rather than leave it half true. Each listener is a `View.OnClickListener` that flips its own flag through the setter. `View` is already imported, so nothing new is needed at the top of the file.

The harder part is recycling. A holder that was toggled on one row can be reused for another row. If the flags lived only on the holder and bind never touched them, the new row would inherit the old row's collapsed description. So `bindDataToView`, after it writes the texts, applies a starting state to both parts. Every bind then begins from a known state no matter what the holder showed before. The cost is that a row the user collapsed opens again when it is rebound, for example after scrolling far enough for the holder to be reused. I accept that for now. Keeping the choice per offer would need a stable key for each row. The cursor adapter only hands me the view in `bindDataToView`, and I would have to guess at an offer identifier that this code does not use anywhere. I note that limit in the javadoc so nobody assumes the state persists.

The starting state comes from two adapter fields, `mDescExpandedByDefault` and `mDurationExpandedByDefault`. Both start as `true`, which keeps today's behaviour: both fields are written on every bind, so the layout evidently means them to be seen. Code reached from the anonymous cursor adapter reads the outer fields the same way it already reads `mRestAdapter`, so no extra plumbing is needed.

For the option I add a single public setter, `setDetailsExpandedByDefault(boolean, boolean)`, that takes both flags. Two separate setters would work too, but the two flags describe one presentation choice and are likely to be set together, so one call reads better at the call site. I also considered having the setter refresh the already bound rows. That would mean calling the RecyclerView adapter's notify method through the headered superclass. That superclass is probably a `RecyclerView.Adapter`, but I would rather not rely on it here. The setter instead takes effect for rows bound afterwards, which covers the normal use: configure the adapter right after constructing it, before it is attached. The fragment today just constructs the adapter with the activity and the inner adapter and does not call anything else. It keeps working unchanged and gets both parts shown, exactly as now.

Some alternatives come naturally from the code. One is to reuse `mTextPubsAccept` or fill it in as part of this. It is also injected and styled but never given text. Filling it would need data from the offer that this file never reads, so it is a separate matter. Another is to make the buttons open dialogs, a date picker or an info popup. That would pull in UI this file has no footing for, while hiding and showing the fields next to the buttons uses only what the holder already owns.

The edge cases are mild. An offer with no expiration shows the unlimited-validity text. The date button hides and shows that text just as it would a date, which is right, since the line is still the expiry line. An empty description is shown as an empty view when expanded and removed when collapsed; either way nothing breaks. The header rows never reach this holder, because the header path goes straight to the superclass's view holder, so the toggles cannot touch them. Setting the flags on every bind also means a requery of the cursor resets the toggles. This matches the recycling rule above.

The order inside `bindDataToView` matters little, because visibility and text are independent. I apply the starting state after the text so the bind ends in a fully consistent row. I also add a short comment explaining why the state is reset there; without that reason, a later reader might think the reset is a bug and move it.

Here is an example. Take an offer with a three-paragraph description and an expiration date. Today the row binds with `mTextDesc` showing all three paragraphs and `mTextDuration` showing the formatted duration string. Tapping the info button changes nothing. With the new lines and default settings, the row binds the same way, both views `VISIBLE`. One tap on the info button leaves `isDescExpanded()` as `false` and `mTextDesc` as `GONE`, so the row shrinks to the summary and expiry line. A second tap brings the description back.

A second example: the hosting fragment calls `setDetailsExpandedByDefault(false, true)` before the adapter is attached, and the offer has no expiration. Today that call does not exist, and the row would show the description and the unlimited-validity text. With the new lines, the bound row has `mTextDesc` at `GONE` and `mTextDuration` at `VISIBLE` with the unlimited-validity string. Tapping the date button then hides that line too.

I also update the class header comment and the button javadocs. "date button" and "info button" stop saying nothing and state what each button toggles. The header gains a sentence about the toggles and the per-bind starting state. The existing remark about the tag cast and the summary holder stays as it is.

A test should pin down the following. A holder built over the inflated `item_offer_detail` layout starts with both parts visible. Clicking `mBtnInfo` flips only the description, and clicking `mBtnDate` flips only the duration, each back and forth. Binding through the cursor adapter resets a collapsed holder to the adapter defaults. After the adapter's defaults are set to `false`, a newly bound row comes out with the matching view `GONE`. It is also worth asserting that the unlimited-validity branch and the date branch both still set the expected text, since the new calls sit right after them.

@@ -5,6 +5,10 @@
  * row view's tag, lets its embedded CViewHolderOffer fill the summary fields, then fills the
  * detail-only fields. The constructor creates the cursor adapter and then injects the REST adapter
  * from the application component.
+ *
+ * The info button of a row shows or hides its description and the date button shows or hides its
+ * expiry line. Every bind starts a row from the adapter defaults, which show both parts unless
+ * changed before the rows are bound.
  */
 package sk.fenvitix.medusa.ui.adapter;
 
@@ -40,6 +44,28 @@
     @Inject
     CRestAdapterMc mRestAdapter;
 
+    /**
+     * whether a freshly bound row shows its description
+     */
+    private boolean mDescExpandedByDefault = true;
+
+    /**
+     * whether a freshly bound row shows its expiry line
+     */
+    private boolean mDurationExpandedByDefault = true;
+
+    /**
+     * Sets whether rows show their description and expiry line when they are bound. Applies to rows
+     * bound afterwards; either part can still be toggled on a shown row with its button, and a
+     * rebound row returns to these defaults.
+     * @param descExpanded true to show the description
+     * @param durationExpanded true to show the expiry line
+     */
+    public void setDetailsExpandedByDefault ( final boolean descExpanded, final boolean durationExpanded ) {
+        mDescExpandedByDefault = descExpanded;
+        mDurationExpandedByDefault = durationExpanded;
+    }
+
 
     public CRecyclerAdapterOfferDetail (FragmentActivity activity, RecyclerView.Adapter <? extends RecyclerView.ViewHolder> adapter ) {
         super ( activity, adapter );
@@ -90,6 +116,11 @@
                     // resource.
                     holder.mTextDuration.setText ( String.format ( mContext.getText ( R.string.fragment_voucher_detail_duration ).toString ( ), CUtils.formatDateAccordingToLocale ( mContext, mRowHolder.mOffer.getExpiration ( ) ) ) );
                 }
+
+                // A freshly bound row starts from the adapter defaults, so a recycled holder does
+                // not carry over the visibility toggled on the row it showed before.
+                holder.setDescExpanded ( mDescExpandedByDefault );
+                holder.setDurationExpanded ( mDurationExpandedByDefault );
             }
 
             @Override
@@ -114,13 +145,13 @@
         CRecyclerAdapterOffers.CViewHolderOffer baseHolder;
 
         /**
-         * date button
+         * date button, shows or hides the expiry line
          */
         @InjectView(R.id.item_offer_detail_btn_date)
         public ImageButton mBtnDate;
 
         /**
-         * info button
+         * info button, shows or hides the description
          */
         @InjectView(R.id.item_offer_detail_btn_info)
         public ImageButton mBtnInfo;
@@ -142,6 +173,16 @@
          */
         @InjectView(R.id.item_offer_detail_text_pubs_accept)
         public TextView mTextPubsAccept;
+
+        /**
+         * whether the description is currently shown
+         */
+        private boolean mDescExpanded = true;
+
+        /**
+         * whether the expiry line is currently shown
+         */
+        private boolean mDurationExpanded = true;
 
         public CViewHolderOfferDetail(final View itemView) {
             super ( itemView );
@@ -150,13 +191,60 @@
             // summary views from the same itemView.
             baseHolder = new CRecyclerAdapterOffers.CViewHolderOffer(itemView);
 
-            // Fills the five detail fields. The font overrides below need these fields non-null,
-            // so this call must come first.
+            // Fills the five detail fields. The font overrides and button listeners below need
+            // these fields non-null, so this call must come first.
             ButterKnife.inject ( this, itemView );
 
             CFontUtils.overrideFont(mTextDesc, CFontUtils.EFontType.OSWALD_LIGHT);
             CFontUtils.overrideFont(mTextDuration, CFontUtils.EFontType.OSWALD_REGULAR);
             CFontUtils.overrideFont(mTextPubsAccept, CFontUtils.EFontType.OSWALD_REGULAR);
+
+            // The info button toggles the description and the date button the expiry line of
+            // this row only.
+            mBtnInfo.setOnClickListener ( new View.OnClickListener ( ) {
+                @Override
+                public void onClick ( final View v ) {
+                    setDescExpanded ( !mDescExpanded );
+                }
+            } );
+            mBtnDate.setOnClickListener ( new View.OnClickListener ( ) {
+                @Override
+                public void onClick ( final View v ) {
+                    setDurationExpanded ( !mDurationExpanded );
+                }
+            } );
+        }
+
+        /**
+         * Shows or hides the description; a hidden description takes no space in the row.
+         * @param expanded true to show the description
+         */
+        public void setDescExpanded ( final boolean expanded ) {
+            mDescExpanded = expanded;
+            mTextDesc.setVisibility ( expanded ? View.VISIBLE : View.GONE );
+        }
+
+        /**
+         * Shows or hides the expiry line; a hidden line takes no space in the row.
+         * @param expanded true to show the expiry line
+         */
+        public void setDurationExpanded ( final boolean expanded ) {
+            mDurationExpanded = expanded;
+            mTextDuration.setVisibility ( expanded ? View.VISIBLE : View.GONE );
+        }
+
+        /**
+         * @return true if the description is shown
+         */
+        public boolean isDescExpanded ( ) {
+            return mDescExpanded;
+        }
+
+        /**
+         * @return true if the expiry line is shown
+         */
+        public boolean isDurationExpanded ( ) {
+            return mDurationExpanded;
         }
 
         /**
